The port dialog can only be submitted by tapping the confirm button. After typing a number, the soft keyboard's action key does nothing useful, and neither does a hardware Enter key. On remotes and keyboards, the user has to navigate to the button first. Pressing Done on the keyboard, or Enter, should apply the typed port exactly as the confirm button does.

Right now initViews sets the input to TYPE_CLASS_NUMBER and attaches a click listener, a focus listener and a key listener. The key listener only reacts to key-down of DPAD up, DPAD down, Back and Escape. It moves focus to confirmButton and consumes those keys. Enter is not handled, and no IME action is configured on portInput. The keyboard's action key therefore gets whatever default the platform picks. All of the validation and saving lives in the PortConfirm branch of onClick, so the only way in is a real click on that button.

The simplest way to offer the same path from the keyboard is to call onClick with confirmButton. The existing switch on view.getId() then takes the PortConfirm branch, and nothing is duplicated. That branch parses the text, range-checks it, clears portDialog, dismisses the dialog and saves only a changed value. I considered moving focus to the button on Enter, the way the arrow keys already do. That would still need a second key press, so it does not solve the gap.

I cover two routes. For the soft keyboard, I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener that submits on that action id. This needs the EditorInfo import; TextView is already imported. For hardware keys, I extend the existing OnKeyListener so that KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER submit on their first key-down, when getRepeatCount() is 0. Repeats and the key-up of those keys are consumed as well. Submitting on key-down rather than key-up means a stray key-up is harmless: for example, one left over from the Enter that opened the dialog cannot submit it by accident. Holding the key also cannot submit twice. Because the key listener consumes Enter, the TextView never turns that key into an editor action, so one press leads to exactly one confirm. The arrow, Back and Escape handling stays as it is, and I extend the comment above the listener to mention Enter.

Since everything goes through the PortConfirm branch, its edge cases stay the same. Empty input closes the dialog without saving. Out-of-range values show the set_port_toast_wrong toast and revert to DefaultSettings.port. With "8080" typed, tapping the button or pressing Done saves 8080 when it differs from the stored port, then refreshes and queues params or exits depending on the service state. Today, Done or Enter with "8080" leaves the dialog open and saves nothing; afterwards, either one behaves like the tap. With "80" typed, Enter will now show the wrong-port toast and close the dialog without saving, just as the button does. The delayed keyboard toggles already return early once portDialog is null, so a focus change while the dialog closes stays harmless.

A test should pin down three things. Dispatching an IME_ACTION_DONE editor action saves a valid port. An Enter key-down followed by key-up saves exactly once. A key-up alone, or a repeated key-down, triggers nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,12 +90,35 @@
 		portInput.setOnClickListener(this);
 		portInput.setOnFocusChangeListener(this);
 
+		// The keyboard's action key reads "Done" and submits the port the same way as the
+		// confirm button.
+		portInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		portInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId==EditorInfo.IME_ACTION_DONE) {
+						PortDialog.this.onClick(confirmButton);
+						return true;
+					}
+					return false;
+				}
+			});
+
 		// On key-down, Up, Down, Back and Escape move focus to the confirm button and are
 		// consumed, so Back does not close the dialog while the input has focus.
+		// Enter and numpad Enter submit the port on their first key-down, like the confirm
+		// button; their repeats and key-up are consumed as well.
 		portInput.setOnKeyListener(new View.OnKeyListener(){
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event)
 				{
+					if(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER) {
+						if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0) {
+							PortDialog.this.onClick(confirmButton);
+						}
+						return true;
+					}
 					if(event.getAction()==KeyEvent.ACTION_DOWN && (
 						keyCode==KeyEvent.KEYCODE_DPAD_UP 	       ||
 						keyCode==KeyEvent.KEYCODE_DPAD_DOWN        ||
